An open spot order row can go backwards when websocket pushes arrive out of order. A push older than the last one merged still overwrites the fill amounts, average price and progress, as long as it is not older than the order's creation. Pushes older than the state already held should be ignored. Pushes with the same time, or with no time, should still merge.

The guard at the top of `updateByNewModel` exists to stop stale pushes from changing the row, but `isHistoryData` measures the incoming `utime` only against the stored `ctime`. The creation time of an order probably never changes, so this check only catches a push that is older than the order itself. Once the guard passes, the fill amounts, average price, progress and `utime` are all overwritten, so a late push replaces newer figures and also moves the stored `utime` back.

Take an order with `ctime` at 10:00 whose last merged push left `utime` at 10:05, and let a delayed push with `utime` 10:03 arrive. Today the comparison is 10:03 < 10:00, which is false, so the older push is merged and the row shows an earlier fill state. With the stored `utime` included, 10:03 < 10:05 is true and the method returns before it touches anything. A push at 09:59 is skipped in both cases, and one at 10:06 is merged in both cases.

The obvious alternative is to replace `ctime` with `utime` in the comparison. I prefer to check against both, because a stored `utime` may be empty or, in a badly filled model, earlier than `ctime`. Swapping the field would then let through pushes that are rejected now. Treating the push as history when it is older than any known stored time keeps every current rejection and only adds the missing ones. `SpotLimitEntrustViewModel` constructs this model itself, and whether it always fills `utime` still has to be checked. An empty value there simply leaves `ctime` as the only reference.

The comparison stays a strict less-than, so two pushes that carry the same time both merge, which matters if several fills share one timestamp. An incoming `utime` that is null or empty gives no order to judge by, so that push still merges as it does today. Since the merge also overwrites `utime`, such a push leaves the row with only `ctime` to compare against until the next timed push. I accept that, because it is no weaker than the present check. One further case does change: when `ctime` is empty but `utime` is set, the present code merges everything, whereas an older push is now skipped. The local names also need care, since `mBeforeTime` currently holds the incoming time and `mNewTime` the stored one, which reads backwards. The comment above the guard describes the `ctime`-only comparison and has to be rewritten with it.

A test should merge a 10:05 push into an order created at 10:00, then apply a 10:03 push and assert that `dealVolume`, `progress` and `utime` keep the 10:05 values. It should also pin that an equal time merges, that an empty incoming time merges, and that a push older than `ctime` is still rejected when the stored `utime` is empty.

@@ -70,9 +70,10 @@
      */
     fun updateByNewModel(newModel: SpotEntrustSocketModel) {
 
-        // The incoming utime is compared with this object's ctime, not its utime. For example,
-        // with ctime at 10:00 and an incoming utime of 09:59, the method returns and nothing
-        // changes. If either time is null or empty, the merge goes ahead.
+        // The incoming utime is compared with both the ctime and the utime of this object. For
+        // example, with ctime at 10:00 and utime at 10:05, an incoming utime of 10:03 is out of
+        // date, so the method returns and nothing changes. If the incoming time is null or empty,
+        // or this object has no time at all, the merge goes ahead.
         if (isHistoryData(newModel.utime)) return
         val mLeftVolume: String? = newModel.leftVolume
         // Only fill amounts, average price, progress and utime are overwritten here. Identity
@@ -104,14 +105,18 @@
      * 判断是否是历史数据 是历史数据的话 列表不需要更新
      */
     private fun isHistoryData(newUTime: String?): Boolean {
-        //如果有新的时间  判断是否小于旧的时间，如果小于就 证明是之前的历史数据了
-        return if (!newUTime.isNullOrEmpty() && !ctime.isNullOrEmpty()) {
-            // mBeforeTime holds the incoming utime and mNewTime holds the stored ctime. The check
-            // is a strict less-than, so equal times still count as new data.
-            val mBeforeTime = DateUtils.parseToMillis(newUTime)
-            val mNewTime = DateUtils.parseToMillis(ctime)
-            mBeforeTime < mNewTime
-        } else false
+        //没有新的时间 无法判断先后 当作新数据处理
+        if (newUTime.isNullOrEmpty()) return false
+
+        // The stored utime moves forward with each merged push, so it catches pushes that arrive
+        // out of order. The stored ctime still counts when utime is missing or earlier. A stored
+        // time that is null or empty is left out.
+        val mStoredTimes = listOf(ctime, utime).filter { !it.isNullOrEmpty() }
+
+        //如果新的时间小于任意一个旧的时间 就证明是之前的历史数据了
+        // The check is a strict less-than, so equal times still count as new data.
+        val mNewTime = DateUtils.parseToMillis(newUTime)
+        return mStoredTimes.any { mNewTime < DateUtils.parseToMillis(it) }
     }
 
     /**
